When changing a scan's quantity, the popup mishandles much of what people can type. A decimal comma such as "2,5", an empty field or plain nonsense does nothing and gives no explanation, while a negative number, "NaN" or "Infinity" is accepted and reported as a success. Decimal commas should work, both there and when searching by quantity. Anything that is not a finite number of zero or more should be refused with a short Lithuanian message giving the reason, shown no longer than the popup is open. The popup should stay open with the refused text selected for retyping. Otherwise wrong quantities get recorded unnoticed.

The confirm handler in the quantity popup takes the field's text, calls `toDoubleOrNull()` on it and returns from the listener when the result is null. That one expression is the whole of the validation. It fails in two opposite directions: it turns away input that makes sense, and it lets through input that does not.

The first direction is the decimal comma. The messages here are Lithuanian, and a comma is the ordinary decimal separator for those users. `toDoubleOrNull()` only understands a dot, so "2,5" gives null, the listener returns, and nothing happens on screen. The user presses the button again and gets the same silence. An empty field and a typo such as "2.5x" end the same way, so three quite different mistakes all look like a dead button.

The second direction is worse because it looks like success. "-4" parses to -4.0, so the handler goes straight on to the toast saying the quantity has been updated and then walks the shared list looking for the scan. "NaN" and "Infinity" are also spellings the parser accepts, and an exponent that overflows, like "1e999", comes back as infinity. None of these is an amount of goods, and a NaN that reaches a stored quantity would probably spoil every sum it takes part in.

So I need a step between the text and the number that answers two questions: is there a usable quantity, and if not, why not. A nullable Double can only answer the first. I could parse once and then examine the text again to choose a message, but then two pieces of code would have to agree about what counts as valid. A small private sealed class, with one case carrying the quantity and one carrying the message, keeps the decision in a single function and makes the handler deal with both outcomes.

For the separator I considered `NumberFormat` with the device locale. I don't want it, because it would make the meaning of the same text depend on the phone's settings, and its `parse` stops quietly at the first character it cannot read, so "2.5x" could pass as a number. Replacing the comma with a dot and keeping `toDoubleOrNull()` is stricter and leaves every dot-separated entry with the value it has today.

That replacement has one consequence worth stating. A comma is always read as a decimal separator, never as a thousands separator, so "1,000" means 1.0. Today that text is refused silently, so no entry that currently works changes its meaning. Text with both marks, such as "1,234.5", becomes "1.234.5", which does not parse, and is refused with the message about a number. I think that is right, since guessing there would be risky.

Working through the values: "2,5" at present yields null and the listener returns; with the new reading it is trimmed, becomes "2.5" and arrives as a valid quantity of 2.5, so the success toast and the list update follow. "-4" at present yields -4.0 and is announced as updated; with the new reading it parses, is finite, falls below 0.0 and is answered with the message that a quantity cannot be negative, and the handler stops before it reaches the list.

Zero stays allowed. A shelf counted and found empty is a sensible correction, and the present handler accepts 0, so I have no reason to take it away. I also don't want to invent an upper limit. A very large finite number may well be a mistake, but nothing here says where the line should be, and a guessed limit would refuse somebody's legitimate count.

The order of the checks matters. Blank text is tested first so that it gets its own request to enter a quantity. Null and non-finite results come next and share the message that the quantity must be a number; that also covers "-Infinity" before the sign is looked at. NaN has to be caught by the finiteness test, because `NaN < 0.0` is false and a lone sign check would wave it through.

For showing the message, `setError` on the field is the obvious alternative, since it sits next to the text. It opens a popup of its own, though, and this field already lives inside a `PopupWindow`; nesting one in another is known to fail with a bad window token on some Android versions. A toast is what the handler already uses for success, so I stay with that.

Toasts do bring a queueing problem. Several presses on bad text would line up several long messages, and the success message would wait behind them, telling the user about an error already corrected. I keep the last error toast in a local variable, cancel it before showing another, and cancel it when the popup is dismissed. The variable belongs to one opening of the popup, so a field on the fragment is not needed.

On refusal the popup remains open, as it does now for text that fails to parse. I also give the field focus and select its contents, so that the next digits typed replace the bad entry. The text itself is kept, which lets somebody with a single wrong character place the cursor and correct only that.

The search filter has the same gap from the other side. It compares the query with `scan.quantity.toString()`, which always writes a dot, so searching "2,5" cannot find a quantity of 2.5. It makes little sense to accept a comma when storing a quantity and not when looking for it, so the quantity comparison uses the converted query. The shelf comparison keeps the query exactly as typed, because a comma in a shelf name is just a character. A lone "," now matches every ordinary quantity, exactly as a lone "." already does.

Tests should pin "2,5" and "2.5" to the same 2.5, " 3 " to 3.0 and "0" to 0.0, and check that blank text, "abc", "NaN", "1e999" and "-4" are each refused with the right message while the scan keeps its quantity. For the search, "2,5" should find a scan with 2.5, and a shelf containing a comma should still be found by it. One thing remains to be checked by hand: whether the field's input type in the popup layout lets a comma through from the on-screen keyboard, since a restrictive setting there would stop it before this handler runs.

@@ -5,6 +5,8 @@
  * the current location number. `onViewCreated` must build the cache manager and the adapter before
  * `refreshScans` can render anything. The whole list is also written to the cache in `onPause` and
  * `onDestroyView`, and `loadScansFromCache` merges cached scans back in while skipping duplicates.
+ * Quantities may be typed with a decimal comma or a dot, in the popup and in the search field alike;
+ * the popup refuses anything that isn't a finite number of zero or more and tells the user why.
  */
 package com.example.revision
 
@@ -35,6 +37,7 @@
     private lateinit var  scanCacheManager: ScanCacheManager
     /**
      * An empty or blank query disables filtering; the text watcher updates it on every keystroke.
+     * Kept exactly as typed; a decimal comma is converted only where quantities are compared.
      */
     private var searchQuery: String = ""
 
@@ -128,10 +131,12 @@
             baseList
         } else {
             // Matches on shelf or on the quantity's text form, case-insensitively; quantity 2.0
-            // becomes "2.0", so the query "2.0" matches it.
+            // becomes "2.0", so the queries "2.0" and "2,0" both match it. The shelf is compared
+            // with the query as typed, since a comma there is an ordinary character.
+            val quantityQuery = withDecimalPoint(searchQuery)
             baseList.filter { scan ->
                 scan.shelf.contains(searchQuery, ignoreCase = true) ||
-                        scan.quantity.toString().contains(searchQuery, ignoreCase = true)
+                        scan.quantity.toString().contains(quantityQuery, ignoreCase = true)
             }
         }
 
@@ -171,6 +176,45 @@
 
     }
 
+    /**
+     * What the text in the quantity popup amounts to: a quantity that can be stored, or the message
+     * that tells the user why it can't be.
+     */
+    private sealed class QuantityInput {
+        class Valid(val quantity: Double) : QuantityInput()
+        class Invalid(val message: String) : QuantityInput()
+    }
+
+    /**
+     * Quantities are parsed and printed with a dot, while users may type a comma. Every comma is
+     * taken as a decimal separator, never as a thousands separator.
+     */
+    private fun withDecimalPoint(text: String): String {
+        return text.replace(',', '.')
+    }
+
+    /**
+     * Accepts finite numbers of zero or more, so "2,5", "2.5" and "0" are valid. Blank text, text
+     * that isn't a number and negative numbers each get their own message.
+     */
+    private fun readQuantityInput(text: String): QuantityInput {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return QuantityInput.Invalid("Įveskite kiekį!")
+        }
+
+        val quantity = withDecimalPoint(typed).toDoubleOrNull()
+        return when {
+            // "NaN", "Infinity" and overflowing text such as "1e999" do parse, but they are no
+            // quantities. NaN must be caught here, because it isn't less than zero either.
+            quantity == null || !quantity.isFinite() ->
+                QuantityInput.Invalid("Kiekis turi būti skaičius!")
+            quantity < 0.0 ->
+                QuantityInput.Invalid("Kiekis negali būti neigiamas!")
+            else -> QuantityInput.Valid(quantity)
+        }
+    }
+
     private fun showPopupWindowEditQuantity(view: View, scan: Scan) {
         val inflater = LayoutInflater.from(requireContext())
 
@@ -185,6 +229,13 @@
         val focusable = true
 
         val popupWindow = PopupWindow(popupView, width, height, focusable)
+
+        // The last message about refused text. It is cancelled together with the popup, so it
+        // neither outlives the popup nor holds back the success message.
+        var errorToast: Toast? = null
+        popupWindow.setOnDismissListener {
+            errorToast?.cancel()
+        }
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         // Posted so the text, focus and keyboard request run after the popup's view is attached.
@@ -198,9 +249,21 @@
 
 
         buttonPatvirtinti.setOnClickListener {
-            // Text that isn't a number leaves the popup open without a message; "2,5" yields null
-            // because only a dot separator parses.
-            val newQuantity = quantityEditText.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            // Refused text leaves the popup open and the scan untouched; the message says why.
+            val newQuantity = when (val input = readQuantityInput(quantityEditText.text.toString())) {
+                is QuantityInput.Valid -> input.quantity
+                is QuantityInput.Invalid -> {
+                    // Replaces a message that is still showing instead of queueing behind it.
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(requireContext(), input.message, Toast.LENGTH_LONG)
+                    errorToast?.show()
+
+                    // Selected, so that the next digits typed replace the refused text.
+                    quantityEditText.requestFocus()
+                    quantityEditText.selectAll()
+                    return@setOnClickListener
+                }
+            }
             Toast.makeText(requireContext(), "Kiekis atnaujintas sekmingai!", Toast.LENGTH_LONG).show()
             // Find the index of the scan to update
             scans!!.forEachIndexed { index, item ->
